The change-password screen ignores the font size the user picks in the system settings. Every label, title and input field is sized in fixed pixels, so someone who relies on larger text sees this form at the default size. A naive fix would make things worse, because the input rows and the change button have fixed heights and bigger text would be cut off. The text on this form should follow the system font scale. The input rows and the change button should grow when their text needs more room, and should look unchanged at the default scale.

Every text size in this layout goes through TypedValue.COMPLEX_UNIT_PX. The change button gets GuiUtils.dp(16), the title GuiUtils.scaleDp(18, false), the back label h, which is GuiUtils.scaleDp(17, false), and each password field GuiUtils.dp(15). GuiUtils.dp probably converts by screen density alone, and scaleDp probably applies its own screen-based factor. Neither takes the user's font scale into account. With sp units Android multiplies by Configuration.fontScale, but a pixel size bypasses that completely, so the form always renders at the default size.

The cause, then, is the unit and not a wrong number. I still don't want to move everything to COMPLEX_UNIT_SP. That would drop whatever GuiUtils.dp and scaleDp contribute today, so the default-scale look would change, and the header would no longer match sibling screens that probably use the same helpers. The smallest faithful fix keeps each existing pixel value and multiplies it by getResources().getConfiguration().fontScale. I'll put that in one small private method, fontPx, so the four call sites read the same and the rule is written down once. getResources() is already used in this class for the BitmapDrawable, so nothing new is needed, not even an import, because Configuration is only reached through a chained call.

Scaling the text alone isn't enough, because two containers have fixed heights. Each password row is laid out at exactly GuiUtils.dp(42), and its EditText is MATCH_PARENT inside that. The change button is exactly GuiUtils.dp(47) high. With larger text the field's content would be clipped by the row, and the button label could lose its descenders. Both become WRAP_CONTENT with a minimum height equal to today's fixed value. For the row I use View.setMinimumHeight, which a horizontal LinearLayout honours when it measures itself. For the button I use TextView.setMinHeight, and the label stays centred because the gravity is already CENTER.

One detail in the row matters. With the row's height now WRAP_CONTENT and the EditText still MATCH_PARENT, a horizontal LinearLayout first measures the field at its natural height. It then re-measures match-parent children to the final row height. The field therefore still fills the row, and its CENTER_VERTICAL gravity still centres the text in the full row, including when the 42dp minimum is what sets the height. The 17dp icon keeps its CENTER_VERTICAL layout gravity, so it stays centred in a taller row.

The header is different. It's a RelativeLayout held at scaleDp(47, false), with the title and the back row both MATCH_PARENT in height. Making a RelativeLayout wrap its height while its children match the parent is awkward to get right, and the header only ever holds one line of text. At a font scale of 2.0 the title size becomes twice scaleDp(18), which at 36 scaled units still fits a single line below 47 scaled units. So I leave the header height as it is and only scale its text. I'll note that choice next to the title so nobody assumes the header was overlooked.

The back row has a comment promising that h drives both the icon size passed to the bitmap load and the label's text size, keeping them in step. If I scaled only the label, that promise would break, and at a large scale the icon would look tiny next to the text. So h itself becomes Math.round(fontPx(GuiUtils.scaleDp(17, false))). The icon and the label grow together, and the comment stays true. The rounding is needed because the bitmap loader takes an int, and setTextSize accepts the int as before.

Some numbers make this concrete. Suppose density 2, so GuiUtils.dp(15) is probably 30 px and dp(42) is 84 px. At fontScale 1.0 the field text today is 30 px in an 84 px row. After the change fontPx gives 30.0f, and the row, now wrapping, probably measures below 84 px and so takes its 84 px minimum. Nothing moves. At fontScale 1.5 the present code still draws 30 px text. The new code draws 45 px. If the field's natural height then exceeds 84 px, the row grows to fit it instead of clipping it.

The change button works the same way. At density 2, dp(16) is probably 32 px and dp(47) is 94 px. At scale 1.0 it stays 32 px in a 94 px button, exactly as today. At scale 1.3 the text becomes 41.6 px, still within 94 px, so the height doesn't change. Only at much larger scales does the minimum give way to the wrapped height. The margins around the button are untouched, and so are its 10dp sides and 17dp bottom margin.

Taller content is harmless here because the whole form sits in a ScrollView. If the rows and the button together exceed the screen, the column scrolls rather than squeezing anything. That's the main reason I'm comfortable letting the rows wrap instead of clamping them.

Callers aren't affected. ChangePasswordPage hides the old-password row by setting its parent's visibility to GONE and hides the first divider. Both still work, because the row is still the EditText's parent and divider is still the first divider. The public fields keep their names and types, and getChildAt(1) is still the EditText because the icon is added first. The portrait test that fills the three fields and taps changeButton doesn't depend on sizes, so it keeps working.

The comment above the row construction says rows are 42dp high. It needs to say "at least 42dp", and it should keep the rest of its description of the icon and gap, which doesn't change. The comment on the button's text size needs to mention the font scale. The EditText gets a short note on why MATCH_PARENT still fills the wrapping row.

A test should pin two things. First, at fontScale 1.0 every TextView and EditText reports the same getTextSize as the plain pixel values, and the rows and button still measure at their old 42dp and 47dp heights. Second, at a raised font scale, set through a configuration override on the context, the sizes grow by that factor, a password row's measured height is at least its EditText's measured height, and the back icon view's height tracks the back label's text size.

@@ -85,11 +85,14 @@
 		changeButton.setGravity(Gravity.CENTER);
 		changeButton.setText(j.b(context, "srec_change_psw"));
 		changeButton.setTextColor(0xffffffff);
-		// The size is passed in pixels, like the other text sizes in this layout.
-		changeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(16));
+		// The size is passed in pixels, like the other text sizes in this layout, and is multiplied
+		// by the user's font scale so the system text size setting is honoured.
+		changeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontPx(GuiUtils.dp(16)));
+		// 47dp is only the minimum height, so a label enlarged by the font scale is not clipped.
+		changeButton.setMinHeight(GuiUtils.dp(47));
 
 		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				GuiUtils.dp(47));
+				LayoutParams.WRAP_CONTENT);
 		int m = GuiUtils.dp(10);
 		// There is no top margin because the input block above already ends with a 30dp bottom
 		// margin.
@@ -112,7 +115,9 @@
 		tvTitle.setGravity(Gravity.CENTER);
 		tvTitle.setText(j.b(context, "srec_change_psw"));
 		tvTitle.setTextColor(0xffffffff);
-		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.scaleDp(18, false));
+		// The header keeps its fixed height because it only ever holds one line; only the text
+		// follows the font scale.
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontPx(GuiUtils.scaleDp(18, false)));
 		tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
 		rlHeader.addView(tvTitle);
 
@@ -124,8 +129,8 @@
 
 		View v = new View(context);
 		// h is both the size handed to the icon load and the back label's text size, which keeps
-		// the two in step.
-		int h = GuiUtils.scaleDp(17, false);
+		// the two in step; it follows the font scale, so the icon grows with the label.
+		int h = Math.round(fontPx(GuiUtils.scaleDp(17, false)));
 		// If the icon cannot be loaded, the error is logged and the back row keeps only its label.
 		try {
 			Bitmap bmBackIcon = b.a(context, j.a(context, "srec_back_arr_blue_base"), h);
@@ -202,11 +207,13 @@
 
 	private LinearLayout createPasswordRow(Context context, String icon, String hint) {
 		LinearLayout llRow = new LinearLayout(context);
-		// Rows are 42dp high with 17dp side padding; the icon is a 17dp square followed by a 17dp
-		// gap before the field.
+		// Rows are at least 42dp high with 17dp side padding; the icon is a 17dp square followed by
+		// a 17dp gap before the field. The row wraps its content so a field enlarged by the font
+		// scale is not clipped.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				GuiUtils.dp(42));
+				LayoutParams.WRAP_CONTENT);
 		llRow.setLayoutParams(llp);
+		llRow.setMinimumHeight(GuiUtils.dp(42));
 		int m = GuiUtils.dp(17);
 		llRow.setPadding(m, 0, m, 0);
 
@@ -233,7 +240,9 @@
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		et.setTextColor(0xff000000);
 		et.setHintTextColor(0xffdddddd);
-		et.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(15));
+		et.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontPx(GuiUtils.dp(15)));
+		// MATCH_PARENT height still fills the wrapping row, because the row re-measures
+		// match-parent children to its final height.
 		llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		// WRAP_CONTENT width with weight 1 lets the field take all the width left after the icon.
 		llp.weight = 1;
@@ -242,4 +251,12 @@
 		return llRow;
 	}
 
+	/**
+	 * Multiplies a text size in pixels by the user's font scale, so text given in pixels still
+	 * follows the system font size setting.
+	 */
+	private float fontPx(int px) {
+		return px * getResources().getConfiguration().fontScale;
+	}
+
 }
